A contextual menu load is all or nothing. If one item in the feed lacks a title or has an unreadable id, or one of the four slots is missing, the whole menu is thrown away and listeners get the error broadcast, even when everything else is fine.

Show what can be read. Leave a bad item out, and leave a missing slot empty so later slots keep their positions. The load should fail only when the data object is missing, or when entries were dropped and no item was usable. Both broadcasts should also carry the number of entries left out, as an int extra named "skipped".

The parsing in processContextualJSON sits inside a single try block whose catch for JSONException is empty. Within it, an outer loop walks keys 1 to 4 of the data object and an inner loop walks the items of each slot. Every read uses the throwing getters: getJSONArray for the slot, getJSONObject for the item, getInt and getString for the fields. Any one of them failing leaves both loops at once.

The existing comments say this openly: a missing key means no section is stored and the load counts as failed, and a partly read section never replaces the stored one. That protects the stored menu from being half overwritten, but it makes the cost of a fault unrelated to its size. One item without a title costs as much as a response with no data object at all.

Take a response where all four keys are present with two items each, and the second item under key "2" has no title and is not an on demand item. Today slot 1 is read in full, the first item of slot 2 is read, then getString("title") throws. Control lands in the empty catch, retLoaded is still false, and seven good items are discarded. With the new code that one item is left out, itemsRead ends at 7, skipped ends at 1, the section is stored and the method returns true.

The second case is a missing slot. Suppose data holds keys "1", "2" and "4", again with two items each. Today getJSONArray("3") throws and the two slots already built are lost with the one never reached. In the new code readSlot returns an empty ContextualMenuSlot for "3", so the section still receives four slots, with six items read and one entry skipped.

I add the empty slot rather than passing over the missing key, because slots go into the section purely by order of addSlot calls. If key "3" were passed over, the content of key "4" would become the third slot, and whatever displays the menu would probably put it in the wrong place. An empty slot is not a new shape either: an empty array under a key already yields a slot with no items today.

The simplest alternative is to wrap the body of the inner loop in its own try and leave the rest where it is. That would deal with bad items but would push the nesting deeper still, and the missing slot would need separate treatment in the outer loop. I prefer two small methods, since the tolerance differs by level. readItem declares JSONException and is strict about a single item, while readSlot decides what a failure means. processContextualJSON is then left with the question of whether the result is worth storing.

Another alternative is to fill gaps with defaults through the opt getters, for instance an empty title or an id of 0. I reject that. An item with an invented id probably leads nowhere when chosen, and a blank row is worse than no row. An item is therefore either complete by the same rules as now or absent. The only opt call I use is optJSONArray, where null covers both a missing key and a value that is not an array, and both lead to the empty slot.

Tolerance needs a lower limit, otherwise a broken feed would quietly replace a good stored menu with a blank one. If data is an empty object, all four slots are counted as skipped and no item is read. The new condition, itemsRead == 0 && skipped > 0, returns false before setContextualMenuSection is called, so the stored section is left alone and the load fails as it does today.

The condition has two halves because four empty arrays are a legitimate answer. Today those loops run without throwing, the empty section is stored and the load succeeds. In the new code both counters stay at 0, the condition is false, and the result is the same. Testing itemsRead alone would turn that response into an error, which nobody asks for.

There is a trade to accept. A menu with a gap can now replace a complete one stored earlier, where the present comment promises that this never happens. I think that is right, since the newer response is what the feed currently offers and the gap is limited to what could not be read. Storing still happens only after all four keys have been visited, so no section is handed over while it is still being filled. The comment has to be reworded, because its old promise is no longer true.

Because a partial load now counts as good, listeners need a way to tell it from a perfect one. The intent built in sendBroadcast gains a skipped extra beside the existing id extra. The id extra keeps its name and value, so a receiver that reads only that should be unaffected. A missing slot counts as one entry, since there is no way to know how many items it should have held. When the fetch returns null, or the data object is absent, nothing has been examined and the count is 0; the comments say so, so that 0 on an error is not read as a clean menu.

The two counters are instance fields, in the same way as the id that goes out with each broadcast. They start at 0 and need no reset, since an AsyncTask instance may be executed only once. The callers I know of fit this: the application class and the preloader activity each construct a new task and call execute on it straight away. Neither the constructor nor execute changes for them.

The item rules themselves move over unchanged. The category is lowercased with the default locale, an on demand item takes its title from podcast_feed_name, and any other item takes title. An on demand item that has a title but no podcast_feed_name is therefore left out rather than shown under the other field. The local id becomes itemId, which stops it from shadowing the field that identifies the menu. The four becomes SLOT_COUNT, so the loop and its comment refer to one value.

Tests should pin down the boundaries. One bad item among good ones gives a stored section, a success broadcast and skipped equal to 1. A missing key "3" gives four slots with the third empty and the fourth still holding the items of key "4". An empty data object stores nothing and sends the error broadcast with skipped equal to 4. Four empty arrays still succeed with 0. A response without data fails with 0. An array element that is not an object is also worth a case, because getJSONObject is called inside the try in readSlot and must cost only that element.

@@ -2,8 +2,10 @@
  * Fetches one contextual menu, chosen by the id given at construction, from a JSON endpoint on a
  * background thread and stores it in the shared app data. The loading flag for that id is set
  * before the fetch and cleared after it. The JSON's data object is turned into a section of four
- * slots of items. The error flag is then set, and a broadcast carrying the id tells listeners
- * whether the load worked.
+ * slots of items. An item that cannot be read is left out and a slot that cannot be read is left
+ * empty, so one bad entry does not cost the whole menu. The error flag is then set, and a
+ * broadcast carrying the id and the number of entries left out tells listeners whether the load
+ * worked.
  */
 package android.AbcApplication.tasks;
 
@@ -23,7 +25,17 @@
 
 public class DownloadContextualTask extends AsyncTask<String, Void, JSONObject> {
 
+	/** Keys 1 to SLOT_COUNT of the data object each hold the items of one slot. */
+	private static final int SLOT_COUNT = 4;
+
 	private ABCApplication app = null;
+	/** Number of items this load has put into its section. */
+	private int itemsRead = 0;
+	/**
+	 * Number of entries this load has left out, where a missing slot counts as one entry. Sent
+	 * with each broadcast as the skipped extra.
+	 */
+	private int skipped = 0;
 	/**
 	 * Menu id used for every loading, error and section update, and sent with each broadcast as
 	 * the id extra.
@@ -55,7 +67,8 @@
 		boolean loadedOK = false;
 		
 		if (json != null) {
-			// A null fetch result skips parsing and leads to the error broadcast.
+			// A null fetch result skips parsing and leads to the error broadcast, with a skipped
+			// count of 0 because no entry was looked at.
 			loadedOK = processContextualJSON(json);
 		}
 		
@@ -73,6 +86,10 @@
 	
 	// -----------------------------------------------
 	
+	/**
+	 * Builds the section from whatever can be read and stores it. Returns false, with nothing
+	 * stored, if the data object is missing or if entries were left out and no item was usable.
+	 */
 	private boolean processContextualJSON(JSONObject json) {
 		
 		boolean retLoaded = false;
@@ -84,44 +101,73 @@
 		    	ContextualMenuSection cms = new ContextualMenuSection();
 		        
 		    	JSONObject data = json.getJSONObject("data"); 
-		    	// Slots are read from keys 1 to 4 of data. If any key is missing, getJSONArray
-		    	// throws, no section is stored and the load counts as failed.
-		    	for (int i = 1; i <= 4; i++) {
-		    		// Load a slot as part of the contextual section
-		    		String key = Integer.toString(i);
-		    		ContextualMenuSlot cmsl = new ContextualMenuSlot();
-		    		JSONArray jSlot = data.getJSONArray(key);
-		    		for (int j = 0; j < jSlot.length(); j++) {
-		    			// Load an item from the slot
-		    			JSONObject jItem = jSlot.getJSONObject(j);
-		    			int id = jItem.getInt("id");
-		    			String category = jItem.getString("mediatype").toLowerCase(Locale.getDefault());
-		    			String mediaType = jItem.getString("type");
-		    			String title;
-		    			// category was already lowercased, so on demand items match here whatever
-		    			// case the feed used.
-		    			if (category.toLowerCase().equals("on demand") == true) {
-		    				title = jItem.getString("podcast_feed_name");		// for on demand, the title is podcast_feed_name
-		    			} else {
-		    				title = jItem.getString("title");
-		    			}
-		    			ContextualMenuItem cmi = new ContextualMenuItem(id, title, category, mediaType);
-		    			cmsl.addItem(cmi);
-		    		}
-		    		cms.addSlot(cmsl);
+		    	// A slot that cannot be read is still added, empty, so the slots after it keep
+		    	// their positions.
+		    	for (int i = 1; i <= SLOT_COUNT; i++) {
+		    		cms.addSlot(readSlot(data, Integer.toString(i)));
 		    	}
-		    	// The section is stored only after all four slots parse, so a partly read section
-		    	// never replaces the stored one.
+		    	// Four empty slots are a valid menu, but a menu that is empty because its entries
+		    	// could not be read must not replace the stored one.
+		    	if (itemsRead == 0 && skipped > 0) {
+		    		return false;
+		    	}
 		    	app.getABCData().setContextualMenuSection(this.id, cms);
 		    	
 		    	retLoaded = true;
 			    
 			} catch (JSONException e) {
+				// There is no data object, so there are no slots to read and the load has failed.
 			    
 			}
 		}
 		
 		return retLoaded;
+	}
+
+	// -----------------------------------------------
+
+	/**
+	 * Reads the slot held under key. Items that cannot be read are left out and counted. If the
+	 * slot is missing or is not an array, it is counted once and returned empty.
+	 */
+	private ContextualMenuSlot readSlot(JSONObject data, String key) {
+
+		ContextualMenuSlot cmsl = new ContextualMenuSlot();
+
+		JSONArray jSlot = data.optJSONArray(key);
+		if (jSlot == null) {
+			skipped++;
+			return cmsl;
+		}
+
+		for (int j = 0; j < jSlot.length(); j++) {
+			try {
+				cmsl.addItem(readItem(jSlot.getJSONObject(j)));
+				itemsRead++;
+			} catch (JSONException e) {
+				// Only this item is lost, the rest of the slot is still read
+				skipped++;
+			}
+		}
+
+		return cmsl;
+	}
+
+	private ContextualMenuItem readItem(JSONObject jItem) throws JSONException {
+
+		int itemId = jItem.getInt("id");
+		String category = jItem.getString("mediatype").toLowerCase(Locale.getDefault());
+		String mediaType = jItem.getString("type");
+		String title;
+		// category was already lowercased, so on demand items match here whatever case the feed
+		// used.
+		if (category.equals("on demand") == true) {
+			title = jItem.getString("podcast_feed_name");		// for on demand, the title is podcast_feed_name
+		} else {
+			title = jItem.getString("title");
+		}
+
+		return new ContextualMenuItem(itemId, title, category, mediaType);
 	}
 
 	// -----------------------------------------------
@@ -134,6 +180,8 @@
 		
 		if (loadedOK == true) {
 			
+			// A menu with entries left out still counts as loaded; the skipped extra tells
+			// listeners that it is not complete.
 			app.getABCData().setContextualMenuError(this.id, false);
 
 			sendBroadcast("au.net.rentatia.CONTEXTMENUSET");
@@ -150,6 +198,7 @@
 
 		Intent broadcast = new Intent();
 		broadcast.setAction(broadcastType);
+		broadcast.putExtra("skipped", this.skipped);	// add the number of entries left out
 		broadcast.putExtra("id", this.id);				// add the menu id as an extra
         app.getApplicationContext().sendBroadcast(broadcast);
 	}
